The mine repository is shared by the user view models, yet a write made through it tells no other screen that its data is now old. After a new photo, a wx binding change, a price application or a broker allocation, an open screen keeps its earlier answer until something asks again. Screens should be able to follow user info, wx status, both house lists and broker checks, per project too, and get a fresh answer after each related write is answered. A failed re-read must not end this; a failed first load must be reported. Existing calls keep their signatures and answers.

The repository is a process-wide object that many screens share, and its network methods are pure forwarding. upPhoto returns mHttpDataSource.upPhoto(body), applyModifyPrice returns mHttpDataSource.applyModifyPrice(body), and the wx and broker writes have the same shape. The answer goes to whoever subscribed and to nobody else. The one object that sees every write and every read does nothing with that knowledge.

The consequence is easy to trace. Suppose one screen has read user info and received an answer with the old photo, and another screen then calls upPhoto. Under the present lines the second screen gets its response and the first gets nothing, so it stays on the old photo until its own code decides to read again. Each view model has to guess when that is, on resume for example, and a guess either misses a change or sends requests for nothing.

What I want is a second form of the affected reads: one that answers at once and then answers again after a related write. The existing reads stay single-shot, because callers probably rely on them behaving that way. The new methods sit on the repository class only. Putting them on MineHttpDataSource would force every implementation to supply something that belongs to the layer where reads and writes meet.

The signal is a subject held as an instance field. Each relevant write passes through a small helper that uses doOnNext to publish a change and lets the response through untouched. I make the subject serialized because writes finish on whichever thread their caller chose, and two may finish together. An event bus would also work, but every view model would then have to post and listen correctly, and the repository already stands on the path of all these calls.

I group changes by the reads they can affect. Photo and wx binding writes share one account topic, price applications have a house-info topic, and broker allocation has two topics. A photo upload therefore also reloads a followed wx status, which is one spare request. I accept that, because a finer split would need me to know exactly which fields each answer holds. The price application reaches both the buy and the sell list for a similar reason: its body is a BuyAndSellHouseBody, and nothing in these lines says which list it belongs to.

The broker calls need more care. The no-argument calls and the projectId overloads reach different service calls, as the comment above them says, so I keep them as separate topics, and the project variety also compares the id. With a follower on project 7, allocatingBrokers(7) leads to one more check for project 7, while allocatingBrokers(8) and the no-argument allocatingBrokers() lead to none. Since the topic differs, a null projectId is not confused with the no-argument call either. The ids are boxed Integers, so the comparison goes through Objects.equals and not through reference equality.

Threads are the trap in this design. If the underlying Observable runs its request on the subscribing thread, which is probably the case for a plain Retrofit adapter, a naive re-read would run inside the doOnNext of the write. The uploader would then wait for somebody else's user info before seeing its own response. So every request made for a follower is subscribed on the io scheduler. This departs from the rule in the comment above downloadPic that threads are the caller's business, and I correct that comment to say so. Callers still choose where they receive.

Order of subscription matters too. The obvious operator for "load now, then on every change" is startWith, but it subscribes to the changes only after the first load has been kicked off, which leaves a small gap where a change is lost. Merging the change stream first and a single initial trigger second closes the gap, since the follower is already listening when its first request starts.

Overlapping reads go through switchMap. If a second write is answered while a re-read is still running, the older request is dropped and a new one starts, so an answer computed before the second write cannot arrive last and overwrite the newer one. Each round also calls the data source method again through defer, so I do not depend on the returned Observable being safe to subscribe to twice.

Failures need a clear rule. If a follower has never received anything, an error goes to it, just as a plain read would report it. Once it has an answer, a failed re-read is skipped and the follower keeps listening. Take a follower that receives answer A, a photo upload, a re-read that fails, and a second upload whose re-read gives B: it sees A and then B. I decide this by whether something was delivered and not by whether the request is the first, because a first load can be replaced by a re-read, and a failure there would otherwise vanish with the screen still empty. The delivered mark is set after switchMap, so a dropped answer does not count.

A write is announced when its response arrives, whatever that response says. The forwarding methods leave BaseResponse unopened and I keep it so; the cost of a refused write is one extra read that returns the same data. A write that ends in an error announces nothing, even though the server may have applied it before the connection failed. That matches what the writer itself knows at that point.

Signing in, signing out and unregistering are left out on purpose. They change whose data is read, and the caller probably still has to store or clear something after the response, so a re-read triggered at that instant could go out with the wrong identity. The comment on the topics records this so that nobody adds them as an apparent oversight. Followers never complete, which means a view model must dispose of them with its other subscriptions.

The subject belongs to the instance, so destroyInstance gains a consequence: a follower from the old repository does not hear writes made through the next one. That is consistent with old holders keeping their old repository, and a static subject would leak changes between tests, given that UserCentreTest resets the instance before building its own. I add this to the comment there. MineInjection and the view models typed on MineRepository need no change, as getInstance and all existing signatures stay.

A test with a hand-written data source should pin down the following: one user-info answer before an upload and a second after it; project 7 reacting to its own allocation and cancellation but not to project 8; a first failure reaching the observer; a later failure skipped with the next write still producing an answer; and no further requests after disposal. One more case should hold a re-read open and check that the write's own response is still delivered, since that is the thread mistake most likely to creep back in. These tests have to wait for the io scheduler or replace it through the RxJava plugins.

@@ -4,6 +4,9 @@
  * LocalDataSource. There is no caching, merging or fallback between the two. Because it implements
  * both interfaces, one object can stand in for either. It is a process-wide singleton that
  * MineInjection builds and MineViewModelFactory hands to each view model it creates.
+ *
+ * The watch methods add one thing to the forwarding: they repeat a read whenever a write that goes
+ * through this same object may have changed its result.
  */
 package com.wy.hezhong.old.viewmodels.user.http;
 
@@ -29,8 +32,14 @@
 import com.wy.hezhong.entity.ServerVersionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elralor.http.BaseResponse;
 
@@ -53,6 +62,65 @@
      * Local branch, used only by the four credential methods at the end.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Carries one item per answered write to all watch methods in use. Serialized because writes
+     * finish on whatever thread their caller chose, possibly several at once.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * What a write can alter, grouped by the reads that show it.
+     *
+     * <p>login, exitLogin and unRegister are absent on purpose. They change whose data is read,
+     * and their caller has to act on the answer before another read makes sense.
+     */
+    private enum Topic {
+        /**
+         * User info and wx status.
+         */
+        ACCOUNT,
+        /**
+         * The buy list and the sell list.
+         */
+        HOUSE_INFO,
+        /**
+         * The broker calls without an argument.
+         */
+        BROKER,
+        /**
+         * The broker calls for one project. The Change also holds the projectId.
+         */
+        PROJECT_BROKER
+    }
+
+    /**
+     * One announced write, or the kind of write that a watch method waits for.
+     */
+    private static final class Change {
+
+        private final Topic topic;
+        /**
+         * Used with PROJECT_BROKER only, and null there if the caller passed null.
+         */
+        private final Integer projectId;
+
+        Change(Topic topic) {
+            this(topic, null);
+        }
+
+        Change(Topic topic, Integer projectId) {
+            this.topic = topic;
+            this.projectId = projectId;
+        }
+
+        /**
+         * E.g. a change for project 7 matches another one for project 7, but neither one for
+         * project 8 nor a BROKER change.
+         */
+        boolean matches(Change other) {
+            return topic == other.topic && Objects.equals(projectId, other.projectId);
+        }
+    }
 
     private MineRepository(MineHttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -82,12 +150,16 @@
     public static void destroyInstance() {
         // Unsynchronized reset. MineViewModelFactory keeps its own final reference, so its view
         // models go on receiving the old repository until that factory is destroyed as well.
+        // A watch method hears only the writes made through its own repository, so one started
+        // before the reset misses the writes that go through the next instance.
         INSTANCE = null;
     }
 
     /**
-     * Each network method returns the data source's Observable as is. Subscribing, choosing
-     * threads and unwrapping BaseResponse are left to the caller.
+     * Each network method returns the data source's Observable. Writes that a watch method follows
+     * also announce their answer on the way through, without altering it. Subscribing, choosing
+     * threads and unwrapping BaseResponse are left to the caller; only the watch methods choose
+     * the thread of their requests themselves.
      */
     @Override
     public Observable<ResponseBody> downloadPic(String url) {
@@ -96,7 +168,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> upPhoto(StringBody body) {
-        return mHttpDataSource.upPhoto(body);
+        return announce(new Change(Topic.ACCOUNT), mHttpDataSource.upPhoto(body));
     }
 
     @Override
@@ -121,7 +193,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> applyModifyPrice(BuyAndSellHouseBody body) {
-        return mHttpDataSource.applyModifyPrice(body);
+        // The body type serves both lists, so both are treated as changed.
+        return announce(new Change(Topic.HOUSE_INFO), mHttpDataSource.applyModifyPrice(body));
     }
 
     @Override
@@ -141,12 +214,12 @@
 
     @Override
     public Observable<BaseResponse<Object>> bindingWx(LoginBody loginBody) {
-        return mHttpDataSource.bindingWx(loginBody);
+        return announce(new Change(Topic.ACCOUNT), mHttpDataSource.bindingWx(loginBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> unBindingWx(String admin) {
-        return mHttpDataSource.unBindingWx(admin);
+        return announce(new Change(Topic.ACCOUNT), mHttpDataSource.unBindingWx(admin));
     }
 
     @Override
@@ -251,12 +324,12 @@
      */
     @Override
     public Observable<BaseResponse<Object>> allocatingBrokers() {
-        return mHttpDataSource.allocatingBrokers();
+        return announce(new Change(Topic.BROKER), mHttpDataSource.allocatingBrokers());
     }
 
     @Override
     public Observable<BaseResponse<Object>> allocatingBrokersCancel() {
-        return mHttpDataSource.allocatingBrokersCancel();
+        return announce(new Change(Topic.BROKER), mHttpDataSource.allocatingBrokersCancel());
     }
 
     @Override
@@ -266,12 +339,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> allocatingBrokers(Integer projectId) {
-       return mHttpDataSource.allocatingBrokers(projectId);
+        return announce(new Change(Topic.PROJECT_BROKER, projectId),
+                mHttpDataSource.allocatingBrokers(projectId));
     }
 
     @Override
     public Observable<BaseResponse<Object>> allocatingBrokersCancel(Integer projectId) {
-        return mHttpDataSource.allocatingBrokersCancel(projectId);
+        return announce(new Change(Topic.PROJECT_BROKER, projectId),
+                mHttpDataSource.allocatingBrokersCancel(projectId));
     }
 
     @Override
@@ -279,6 +354,89 @@
         return mHttpDataSource.checkAllocatingBrokers(projectId);
     }
 
+    /**
+     * Each watch method answers like the read it is named after, then reads again every time a
+     * related write made through this repository is answered. None of them completes, so the
+     * caller has to dispose of the subscription.
+     *
+     * <p>Their requests run on the io scheduler whatever thread subscribes. The caller still
+     * picks the thread on which it wants to receive the answers.
+     *
+     * <p>This one follows upPhoto, bindingWx and unBindingWx.
+     */
+    public Observable<BaseResponse<UserInfo>> watchUserInfo() {
+        return watch(new Change(Topic.ACCOUNT), () -> mHttpDataSource.getUserInfo());
+    }
+
+    /**
+     * Follows the same writes as watchUserInfo.
+     */
+    public Observable<BaseResponse<Integer>> watchWxStatus(String openId, String unionid) {
+        return watch(new Change(Topic.ACCOUNT), () -> mHttpDataSource.getWxStatus(openId, unionid));
+    }
+
+    /**
+     * Follows applyModifyPrice, as does watchSellHouseInfoList.
+     */
+    public Observable<BaseResponse<List<BuyAndSellHouseBody>>> watchBuyHouseInfoList() {
+        return watch(new Change(Topic.HOUSE_INFO), () -> mHttpDataSource.getBuyHouseInfoList());
+    }
+
+    public Observable<BaseResponse<List<BuyAndSellHouseBody>>> watchSellHouseInfoList() {
+        return watch(new Change(Topic.HOUSE_INFO), () -> mHttpDataSource.getSellHouseInfoList());
+    }
+
+    /**
+     * Follows the allocate and cancel calls without an argument, not those for a project.
+     */
+    public Observable<BaseResponse<CheckDistributeBrokerBean>> watchAllocatingBrokers() {
+        return watch(new Change(Topic.BROKER), () -> mHttpDataSource.checkAllocatingBrokers());
+    }
+
+    /**
+     * Follows the allocate and cancel calls for this projectId only.
+     */
+    public Observable<BaseResponse<CheckDistributeBrokerBean2>> watchAllocatingBrokers(Integer projectId) {
+        return watch(new Change(Topic.PROJECT_BROKER, projectId),
+                () -> mHttpDataSource.checkAllocatingBrokers(projectId));
+    }
+
+    /**
+     * Passes the write through and announces the change once its response arrives. The response is
+     * not opened, so a refused write is announced too and costs its watchers one needless read. A
+     * write that ends in an error is not announced.
+     */
+    private <T> Observable<T> announce(Change change, Observable<T> write) {
+        return write.doOnNext(response -> mChanges.onNext(change));
+    }
+
+    /**
+     * Runs the request at once and again after each matching change. A newer change replaces a
+     * request that is still running, so an outdated answer never arrives last.
+     *
+     * <p>An error reaches the subscriber only while it has received nothing yet. Later ones are
+     * skipped: the subscriber keeps the answer it has, and the next change tries again.
+     */
+    private <T> Observable<T> watch(Change wanted, Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            // On the io scheduler, so that a write does not wait for the reads it sets off.
+            Observable<T> load = Observable.<T>defer(request)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (delivered.get()) {
+                            return Observable.<T>empty();
+                        }
+                        return Observable.<T>error(error);
+                    });
+            // The changes come first in the merge: they are listened to before the first request
+            // starts, so none is lost in between.
+            return Observable.merge(mChanges.filter(wanted::matches), Observable.just(wanted))
+                    .switchMap(change -> load)
+                    .doOnNext(response -> delivered.set(true));
+        });
+    }
+
 
     /**
      * The remaining methods use the local branch. They are plain synchronous calls that run on the
